When a repair creates CDC records under the template scheme, the request task is stored as pending first, then each group task as pending, and only then that group's entries. A sync that looks in between, or a failure halfway, leaves a pending request with missing groups or a pending group with no events. A request or group should only become pending once everything below it is stored. Returned ids, row contents, numbering and batch cutting must stay as they are, including for an empty event list.

Both request and group rows go in with status "0", which I take to be the state the sync picks up. The present code writes them top down: insertRequest stores the request with its full record count, then the loop stores one group row and, in a separate call, that group's entries. Every row that announces work is therefore written before the work it announces. If no surrounding transaction hides the steps, a reader can meet a request that promises more events than its groups hold, or a group whose count and id range have no entries behind them.

A failure makes it lasting. If the third batch fails, the request and the first two groups stay behind as pending, and so may the third group without entries. The cause is purely the order, and the order comes from insertRequest doing two jobs: it draws the id and writes the row at once. The groups need the request id, so today the only way to get it is to write the request first.

I split those two jobs. The id is drawn up front, and insertRequest receives it and only writes. The loop then stores each batch's entries and merely collects the group rows; after the loop all group rows go in through one executeBatch call, and the request follows last. An alternative is to keep the order and store a provisional status that is flipped at the end, but that puts a new status value into tables other code reads. Wrapping everything in a transaction here would also work, but it decides transaction behaviour on behalf of the callers, and writing bottom up helps whether or not they already have one.

Take the ids 7, 3, 9, 5, 8 with a batch size of 2. Today the statements are the request with count 5, group 1 with range 3 to 5, its two entries, group 2 with range 7 to 8, its two entries, group 3 with range 9 to 9, and its one entry: seven calls, with the request visible from the first. Afterwards there are three entry batches, one batch of three group rows, and the request: five calls, with the same counts, ranges and sequence numbers. If the second entry batch fails, no group and no request exists, only entries that no stored group refers to.

An empty event list needs care. Today it yields a request with count 0 and no groups, since the loop never runs. The collected list is then empty too, and I do not want to depend on how executeBatch treats an empty list, so that call is guarded and the request is still written. A batch size of 0 with events still fails on batch.get(0), but now before any row is stored.

The creation time also has to move. insertRequest takes a fresh Date when it writes, which in the new order would date the request after its own groups. I pass the time in, so the request shares the moment the groups carry. insertCDCRequestTask draws its own id and passes the current time, so it still writes one row with source scheme 0 and returns its id. The sync check task and the repair list plugin call these two public methods, and both signatures stay unchanged.

A test should record the calls and pin that all entries precede the groups and the groups precede the request, that the example above gives those three ranges, and that an empty list gives only the request. It should also make an entry batch fail and check that no group or request row follows. One thing still has to be checked: that the tables have no foreign keys demanding the parent row first. The remaining gap is a failure of the request write itself, which can leave complete groups without their request; that is milder than incomplete ones, and only a transaction closes it.

@@ -1,7 +1,9 @@
 /*
  * Writes CDC records that make the universal journal sync pick events up again: a request task,
  * and under the template scheme one group task per batch of events (the batch's id range and
- * count) with one entry per event.
+ * count) with one entry per event. The records are written bottom up, entries before group tasks
+ * and group tasks before the request, so that a pending record never announces events that are
+ * not stored yet.
  */
 package kd.fi.vla.fah.utils;
 
@@ -24,7 +26,8 @@
      */
     public static long insertEventHeaderCDCRecords(long schemeId, List<Long> eventIds, int batchSize, String dataChangeType) {
         long templateSchemeId = FAHCommonConstant.getTemplate_Universal_Journal_SchemeId();
-        long requestId = insertRequest(templateSchemeId, eventIds.size(), schemeId);
+        long requestId = DB.genLongId("t_fah_cdc_request_task");
+        List<Object[]> groups = new ArrayList<>();
         List<Long> sorted = new ArrayList<>(eventIds);
         Collections.sort(sorted);
         Date now = new Date();
@@ -32,9 +35,7 @@
         for (int i = 0; i < sorted.size(); i += batchSize) {
             List<Long> batch = sorted.subList(i, Math.min(i + batchSize, sorted.size()));
             long grpId = DB.genLongId("t_fah_cdc_grptask");
-            DB.execute(FAHCommonConstant.FI, "insert into t_fah_cdc_grptask (fid, fschemeid, frequestid, fcdctype, freccnt, fseqno,"
-                    + " fsrcrecid_start, fsrcrecid_end, fcreatetime, fmodifytime, fstatus, fdatachangetype, finstanceid, fsrcrefid)"
-                    + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{grpId, templateSchemeId, requestId, "9", batch.size(),
+            groups.add(new Object[]{grpId, templateSchemeId, requestId, "9", batch.size(),
                     ++seq, batch.get(0), batch.get(batch.size() - 1), now, now, "0", dataChangeType, " ", 0L});
             List<Object[]> entries = new ArrayList<>();
             for (Long eventId : batch) {
@@ -42,18 +43,25 @@
             }
             DB.executeBatch(FAHCommonConstant.FI, "insert into t_fah_cdc_grptask_en (fid, fsrcrecid) values (?, ?)", entries);
         }
+        if (!groups.isEmpty()) {
+            DB.executeBatch(FAHCommonConstant.FI, "insert into t_fah_cdc_grptask (fid, fschemeid, frequestid, fcdctype, freccnt, fseqno,"
+                    + " fsrcrecid_start, fsrcrecid_end, fcreatetime, fmodifytime, fstatus, fdatachangetype, finstanceid, fsrcrefid)"
+                    + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", groups);
+        }
+        insertRequest(requestId, templateSchemeId, eventIds.size(), schemeId, now);
         return requestId;
     }
 
     /** Creates a request task of the scheme for the events and returns its id. */
     public static long insertCDCRequestTask(long schemeId, List<Long> eventIds) {
-        return insertRequest(schemeId, eventIds.size(), 0L);
+        long requestId = DB.genLongId("t_fah_cdc_request_task");
+        insertRequest(requestId, schemeId, eventIds.size(), 0L, new Date());
+        return requestId;
     }
 
-    private static long insertRequest(long schemeId, int recordCount, long sourceSchemeId) {
-        long requestId = DB.genLongId("t_fah_cdc_request_task");
+    /** Writes the pending request under an id drawn before; whatever belongs to it must be stored already. */
+    private static void insertRequest(long requestId, long schemeId, int recordCount, long sourceSchemeId, Date createTime) {
         DB.execute(FAHCommonConstant.FI, "insert into t_fah_cdc_request_task (fid, fschemeid, fparenttaskid, freccnt, fsrcschemeid, fstatus,"
-                + " fcreatetime) values (?, ?, ?, ?, ?, ?, ?)", new Object[]{requestId, schemeId, 0L, recordCount, sourceSchemeId, "0", new Date()});
-        return requestId;
+                + " fcreatetime) values (?, ?, ?, ?, ?, ?, ?)", new Object[]{requestId, schemeId, 0L, recordCount, sourceSchemeId, "0", createTime});
     }
 }
